On the password step, the only way to move on is to tap the Next button. Pressing Done or Next on the on-screen keyboard does not submit the password, so users have to reach past the keyboard. Please let those keys submit a non-empty password just as the button does.

The button can also be out of step with the field. Its state is worked out only when the text changes while a listener is attached, so it can be wrong when the step first appears or when the listener arrives after typing. It should be right in both cases.

Today the step has one route forward. The click handler on `regiNextPwd` checks for a listener, passes the field's text to `setOnPassword`, then calls `onNextClicked`. Nothing here reacts to an editor action on `regiPassword`, so pressing Done or Next on the keyboard gets only the platform's default handling, typically closing the keyboard or moving focus. For a screen whose purpose is to take one value and continue, that is an awkward gap.

The second problem is when the enabled state is computed. The only `setEnabled` call sits in `afterTextChanged`, behind `listener != null`. If the user types `abc` before a listener is attached, the watcher skips the update, and `setRegiPasswordListener` merely stores the reference. The button then keeps its layout state until another character changes. Likewise, nothing computes the state when the view is created, so an empty field starts with whatever the layout says. If that is enabled, a click with a listener attached hands over an empty string.

These belong together, because the keyboard must obey the same rule as the button. If I added a key handler with its own idea of readiness, the two routes could disagree. So I want one question, `hasPassword`, one place that applies it to the button, `refreshNextButton`, and one place that talks to the listener, `submitPassword`. The refresh then runs from the watcher, at the end of view setup, and when a listener is set. That last call needs the views outside `onViewCreated`, so the two local variables become fields.

I considered having the keyboard handler call `performClick` on the button. It would reuse the click handler, but it would also produce click feedback for something that was not a tap, and it would not tell me whether the password was actually delivered. The editor action callback has to return whether it consumed the event, so a submit method returning a boolean fits better. I also leave the field's IME options alone: the layout probably decides which action key is offered, and accepting both `IME_ACTION_DONE` and `IME_ACTION_NEXT` covers the two that make sense here. If the layout makes the field multi-line, the keyboard may offer a newline instead, so that is worth checking on a device.

With `abc` in the field and a listener attached, pressing Done currently delivers nothing. Under the new lines, `hasPassword` is true, `submitPassword` calls `setOnPassword("abc")` and then `onNextClicked`, and the handler returns true. With an empty field, the same key makes the handler return false, so the platform does what it does now and the listener hears nothing. For `abc` typed before the listener arrives, the button is now enabled as soon as `setRegiPasswordListener` runs.

The listener contract has to hold on both routes. The text is still passed untrimmed, so ` abc ` arrives with its spaces, and `setOnPassword` still comes before `onNextClicked`. `NewRegistrationActivity` sets its listener straight after constructing the fragment, when no view exists yet, so the refresh must tolerate a missing button. In that case it does nothing, and the call at the end of `onViewCreated` sets the state later. While no listener is attached, the button still keeps its layout state, as the existing comment promises.

Holding views in fields brings a lifecycle duty, since a fragment can outlive its view. I clear both fields in `onDestroyView`, so a retained fragment does not hold on to an old view tree. The callbacks remain registered on the old widgets, however, so a late text change or click could still reach the helpers. For that reason `hasPassword`, `refreshNextButton` and `submitPassword` each allow for a missing view. When a new view is created, the fields are assigned again and the state is recomputed. If saved text is restored into the field afterwards, the watcher should pick that up as an ordinary change.

Returning true means the platform does not close the keyboard itself after a successful Done. A button tap does not close it from here either, so both routes leave that to whatever the host shows next. Other action codes, including the unspecified one that a hardware Enter key usually delivers, return false and behave as before. I prefer to keep those out, because key repeat could otherwise submit several times.

A test should pin down that Done and Next each deliver the exact text once and in the right order, and that an empty field delivers nothing and leaves the event unconsumed. It should also check that the button is disabled on an empty field right after view creation with a listener attached, and that attaching a listener after typing enables it. One more case should set a listener before any view exists and again after the view is destroyed, expecting no failure.

@@ -1,6 +1,7 @@
 /*
  * Collects a password and hands it to a listener. The Next button follows whether the field is
- * non-empty, and a click passes the text and then signals that the step is done.
+ * non-empty. A click on it, or the Done or Next action of the keyboard, passes the text and then
+ * signals that the step is done.
  */
 package com.ralderio.evh.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +22,10 @@
 public class PasswordFragment extends Fragment {
 
     private SetPasswordListener listener;
+
+    // Both are null while the fragment has no view.
+    private AppCompatEditText regiPassword;
+    private AppCompatButton regiNextPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +38,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final AppCompatEditText regiPassword = view.findViewById(R.id.regiPassword);
-        final AppCompatButton regiNextPwd = view.findViewById(R.id.regiNextPwd);
+        regiPassword = view.findViewById(R.id.regiPassword);
+        regiNextPwd = view.findViewById(R.id.regiNextPwd);
 
         regiPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,31 +54,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state changes only while a listener is attached. Before that, the
-                // button keeps the state set by the layout.
-                if (listener != null) {
-                    regiNextPwd.setEnabled(regiPassword.getText().toString().length() > 0);
-                }
+                refreshNextButton();
             }
         });
 
-        regiNextPwd.setOnClickListener(v -> {
-            if (listener != null) {
-                // The password is passed untrimmed and before onNextClicked, so the receiver
-                // already holds it when it moves on.
-                listener.setOnPassword(regiPassword.getText().toString());
-                listener.onNextClicked();
+        // An action that submits nothing is left to the default handling of the platform.
+        regiPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
+            return hasPassword() && submitPassword();
         });
 
+        regiNextPwd.setOnClickListener(v -> submitPassword());
+
+        refreshNextButton();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        regiPassword = null;
+        regiNextPwd = null;
     }
 
     public void setRegiPasswordListener(SetPasswordListener listener) {
         this.listener = listener;
+        refreshNextButton();
+    }
+
+    private boolean hasPassword() {
+        return regiPassword != null && regiPassword.getText().toString().length() > 0;
+    }
+
+    private void refreshNextButton() {
+        // The enabled state changes only while a listener is attached. Before that, the
+        // button keeps the state set by the layout.
+        if (listener != null && regiNextPwd != null) {
+            regiNextPwd.setEnabled(hasPassword());
+        }
+    }
+
+    // Returns whether the password was handed to a listener.
+    private boolean submitPassword() {
+        if (listener == null || regiPassword == null) {
+            return false;
+        }
+        // The password is passed untrimmed and before onNextClicked, so the receiver
+        // already holds it when it moves on.
+        listener.setOnPassword(regiPassword.getText().toString());
+        listener.onNextClicked();
+        return true;
     }
 
     /**
-     * Implemented by the host. On a Next click, setOnPassword is called before onNextClicked.
+     * Implemented by the host. On a Next click or a Done or Next keyboard action, setOnPassword
+     * is called before onNextClicked.
      */
     public interface SetPasswordListener {
         void setOnPassword(String password);
